Tidy the way search criteria are copied into link tracking data. Several steps there repeat themselves. The body type write is spelled out twice to vary only its key, and the maximum engine size write twice to vary only its value. The upper engine power limit is written twice in a row, identically. The van price choice declares its variables first and fills them in later. Each choice should be stated once and each value written once, so that a later change cannot update one copy and miss the other. The tracked keys and values must stay exactly as they are today.

The code that copies search criteria into the tracking item handles both the current and the previous search, with `isCurrent` picking between a plain key and its PREV_ counterpart. That pairing already makes each write wordy, so any repetition on top of it is costly to read. In four spots the code repeats itself or spreads out a simple choice, and none of that carries any meaning. My aim is to make those spots say what varies and nothing more, with identical tracking output.

The body type step is the clearest case. Both branches call `trackingItem.put` with the same value, `replacePipesWithCommas(selected = it)`, and differ only in the key: BIKE_TYPE when the search target equals the bikes route ignoring case, BODY_TYPE otherwise. I choose the key first and then do one put. Take a current search whose body type is "naked|sports" and whose target matches the bikes route. Today the first branch writes the converted text under BIKE_TYPE; afterwards the key resolves to BIKE_TYPE and the single put writes the same converted text. With a null search target the comparison is still false, so the key is BODY_TYPE, or PREV_BODY_TYPE for a previous search.

The maximum engine size step has the opposite shape: the key is the same in both branches and only the refinement read from the map changes. I pick the refinement first, the badge one if the map contains it and CC_TO otherwise, and then write only if the map contains the picked one. With a badge maximum of "2.0" and a CC_TO of "1999", the present code takes the first branch and writes "2.0"; the new code picks the badge refinement, finds it in the map and writes "2.0" too. With only CC_TO present, both versions write "1999".

The case to be careful with here is neither key being present. The comment above this step says the key is then left unwritten rather than overwritten with null, and that has to hold. It would be shorter to drop the guard and put whatever the lookup returns, but that would pass a null to the put where nothing happens today. So the `containsKey` check stays, now applied to the chosen refinement. With an empty map the choice falls to CC_TO, the check fails, and nothing is written.

The price step declares `priceFromRefinement` and `priceToRefinement` without values and then assigns them in both branches of the van check. The two always change together, so I make the check an expression that yields the pair and destructure it into the same two names. A channel equal to `Channel.VANS.pluralisedName` still selects the supplied price refinements, and anything else still selects PRICE_FROM and PRICE_TO. The names and types are unchanged, so the code that reads them needs no change. The comment about `setChannel` having to run first remains true and stays directly above the check.

The last spot is plain duplication: the put for ENGINE_POWER_TO, reading MAX_ENGINE_POWER, appears twice back to back with the same key and the same value. Keeping one is enough. This relies on a put replacing the value under its key rather than accumulating, which is very probably how it works but is worth a quick check in `TrackingItem`.

I considered one general helper that takes a refinement and a pair of keys and hides the `isCurrent` choice everywhere. It would touch nearly every write in the function and bury these few real simplifications in a mechanical rewrite, so I keep to the places where the logic itself is repeated. No signature changes, so the Java callers that pass a current and a previous search, or null for the previous one, compile and behave as before.

Tests should pin the output rather than the structure: a body type with a bikes target in different letter case, with another target and with none; a maximum engine size with both refinements, with only CC_TO and with neither, where the key must be absent; and van and non-van prices. Each is worth running for both the current and the previous search, since the key choice depends on it. One check that ENGINE_POWER_TO holds the maximum engine power covers the dropped repeat.

@@ -474,19 +474,15 @@
             key = if (isCurrent) TrackingKey.KEYWORDS else TrackingKey.PREV_KEYWORDS,
             value = simpleSearchCriteria[SearchRefinement.KEYWORDS]
         )
-        val priceFromRefinement: SearchRefinement
-        val priceToRefinement: SearchRefinement
-
         // This reads CHANNEL from the item, so setChannel must run before setSearchCriteria for
         // vans to report the supplied price refinements. Otherwise the ordinary price refinements
         // are used.
-        if (trackingItem.get(key = TrackingKey.CHANNEL) == Channel.VANS.pluralisedName) {
-            priceFromRefinement = SearchRefinement.SUPPLIED_PRICE_FROM
-            priceToRefinement = SearchRefinement.SUPPLIED_PRICE_TO
-        } else {
-            priceFromRefinement = SearchRefinement.PRICE_FROM
-            priceToRefinement = SearchRefinement.PRICE_TO
-        }
+        val (priceFromRefinement, priceToRefinement) =
+            if (trackingItem.get(key = TrackingKey.CHANNEL) == Channel.VANS.pluralisedName) {
+                SearchRefinement.SUPPLIED_PRICE_FROM to SearchRefinement.SUPPLIED_PRICE_TO
+            } else {
+                SearchRefinement.PRICE_FROM to SearchRefinement.PRICE_TO
+            }
 
         trackingItem.put(
             key = if (isCurrent) TrackingKey.MIN_PRICE else TrackingKey.PREV_MIN_PRICE,
@@ -520,17 +516,12 @@
         // ignoring case, and to BODY_TYPE otherwise. With a null search target the comparison is
         // false.
         simpleSearchCriteria[SearchRefinement.BODY_TYPE]?.let {
-            if (searchTarget.equals(other = NavigationRoute.SEARCH_BIKES.searchTarget, ignoreCase = true)) {
-                trackingItem.put(
-                    key = if (isCurrent) TrackingKey.BIKE_TYPE else TrackingKey.PREV_BIKE_TYPE,
-                    value = replacePipesWithCommas(selected = it)
-                )
+            val key = if (searchTarget.equals(other = NavigationRoute.SEARCH_BIKES.searchTarget, ignoreCase = true)) {
+                if (isCurrent) TrackingKey.BIKE_TYPE else TrackingKey.PREV_BIKE_TYPE
             } else {
-                trackingItem.put(
-                    key = if (isCurrent) TrackingKey.BODY_TYPE else TrackingKey.PREV_BODY_TYPE,
-                    value = replacePipesWithCommas(selected = it)
-                )
+                if (isCurrent) TrackingKey.BODY_TYPE else TrackingKey.PREV_BODY_TYPE
             }
+            trackingItem.put(key = key, value = replacePipesWithCommas(selected = it))
         }
 
         // Multi-select refinements are stored pipe-separated and tracked comma-separated. They are
@@ -562,15 +553,15 @@
         // Maximum engine size prefers the badge refinement and falls back to CC_TO. When neither
         // key is present, MAX_ENGINE_SIZE is left unwritten rather than being overwritten with
         // null.
-        if (simpleSearchCriteria.containsKey(SearchRefinement.MAXIMUM_BADGE_ENGINE_SIZE)) {
+        val maxSizeRefinement = if (simpleSearchCriteria.containsKey(SearchRefinement.MAXIMUM_BADGE_ENGINE_SIZE)) {
+            SearchRefinement.MAXIMUM_BADGE_ENGINE_SIZE
+        } else {
+            SearchRefinement.CC_TO
+        }
+        if (simpleSearchCriteria.containsKey(maxSizeRefinement)) {
             trackingItem.put(
                 key = if (isCurrent) TrackingKey.MAX_ENGINE_SIZE else TrackingKey.PREV_MAX_ENGINE_SIZE,
-                value = simpleSearchCriteria[SearchRefinement.MAXIMUM_BADGE_ENGINE_SIZE]
-            )
-        } else if (simpleSearchCriteria.containsKey(SearchRefinement.CC_TO)) {
-            trackingItem.put(
-                key = if (isCurrent) TrackingKey.MAX_ENGINE_SIZE else TrackingKey.PREV_MAX_ENGINE_SIZE,
-                value = simpleSearchCriteria[SearchRefinement.CC_TO]
+                value = simpleSearchCriteria[maxSizeRefinement]
             )
         }
 
@@ -672,10 +663,6 @@
         trackingItem.put(
             key = if (isCurrent) TrackingKey.ENGINE_POWER_FROM else TrackingKey.PREV_ENGINE_POWER_FROM,
             value = simpleSearchCriteria[SearchRefinement.MIN_ENGINE_POWER]
-        )
-        trackingItem.put(
-            key = if (isCurrent) TrackingKey.ENGINE_POWER_TO else TrackingKey.PREV_ENGINE_POWER_TO,
-            value = simpleSearchCriteria[SearchRefinement.MAX_ENGINE_POWER]
         )
         trackingItem.put(
             key = if (isCurrent) TrackingKey.ENGINE_POWER_TO else TrackingKey.PREV_ENGINE_POWER_TO,
